In the main screen body, the navigation state for the updates page (a visibility flag plus stored app and OS update info) is written out by hand wherever the page is opened or closed. The two close actions handed to the updates page are identical copies. If one copy is changed and the other forgotten, stale update info could stay behind and affect the next visit's auto-start arguments. Opening and closing the updates page should each be defined in one place, with the same state changes, order and callback as today. Nothing should change for users or callers.

Three state holders describe a visit to the updates page that starts from the status screen: showUpdateScreenInternalState, internalAppUpdateInfoState and internalOSUpdateInfoState. They only make sense together. The status screen's onNavigateToUpdates lambda fills in both infos and raises the flag, and each of the two lambdas passed to UpdatesContent lowers the flag, clears both infos and calls onUpdateScreenShown. So one small piece of navigation logic is spelled out in three places, and two of those are the same four statements in the same order.

The duplication matters because the stored infos are more than display data. The argument next to the first lambda is shouldAutoStartInstall || internalAppUpdateInfoState.value != null, and the OS argument has the same shape. A leftover info therefore counts as a request to start an install. If someone later adds a fourth piece of state, or alters the reset in only one lambda, the page would close differently depending on which action UpdatesContent happens to invoke, and nothing in the code would flag the mismatch.

I want one private function that opens the updates page and one that closes it, placed next to each other at the end of the class. Reading them as a pair makes it easy to check that whatever the first sets, the second resets. The call sites then say what they mean: the status screen opens the page with an app and an OS info, and both UpdatesContent actions close it. The functions are plain rather than composable, since they only run from callbacks and never emit anything.

A lighter option is a local value holding the close lambda just before the UpdatesContent call, passed twice. That removes the copy, but the opening writes stay in a different branch, away from the reset they have to match. A heavier option is to fold the three holders into one state object, which would make partial updates impossible. However, the main activity constructs MainScreenBody, so changing what it has to pass would push this cleanup into another file. Keeping the holders and gathering the writes gives most of the benefit at little cost.

Take a visit where the status screen reports an app update and a null OS update. Today the lambda stores the app info, stores null for the OS and sets the flag to true, so the app auto-start argument is true and the OS one falls back to shouldAutoStartOSInstall. With openUpdateScreen the same two values are stored in the same order and the flag goes up last, so both arguments come out the same.

Now close that page through either action. At present the flag goes from true to false, both infos end as null, and onUpdateScreenShown is called once after that. closeUpdateScreen performs those four steps in that order, and each lambda calls it exactly once. If shouldShowUpdateScreen is still true at that moment, the page remains, because that flag is only reported through the callback and never cleared here. That is easy to trip over, so the explanation moves to the closing function, where the reset now lives, and a short remark stays beside the arguments.

I keep the lambdas as wrappers instead of passing function references. The UpdatesContent arguments are positional, and a braced lambda in the same position keeps the call looking and behaving as it does now. Both infos stay nullable in the opening function, since the status screen may pass null for either one and the holders accept it.

A test should pin down the pairing. After opening with an app info and a null OS info, the holders should contain exactly those values and the flag should be true. After invoking each close action in turn from that state, the flag should be false, both infos null, and the callback should have fired once. Running the same assertions against both actions guards against them drifting apart again.

@@ -71,26 +71,14 @@
                         viewModel,
                         activity.userRepository,
                         Modifier.padding(paddingValues),
-                        {
-                            // Both lambdas passed here reset all three internal states, which
-                            // drops back to settings or status unless shouldShowUpdateScreen is
-                            // still true; that flag is not cleared here, only reported through
-                            // onUpdateScreenShown.
-                            showUpdateScreenInternalState.value = false
-                            internalAppUpdateInfoState.value = null
-                            internalOSUpdateInfoState.value = null
-                            onUpdateScreenShown()
-                        },
+                        // Both lambdas passed to this screen close it in the same way, which
+                        // normally drops back to settings or status.
+                        { closeUpdateScreen() },
                         shouldAutoStartInstall || internalAppUpdateInfoState.value != null,
                         pendingUpdateInfo ?: internalAppUpdateInfoState.value,
                         shouldAutoStartOSInstall || internalOSUpdateInfoState.value != null,
                         pendingOSUpdateInfo ?: internalOSUpdateInfoState.value,
-                        {
-                            showUpdateScreenInternalState.value = false
-                            internalAppUpdateInfoState.value = null
-                            internalOSUpdateInfoState.value = null
-                            onUpdateScreenShown()
-                        },
+                        { closeUpdateScreen() },
                         false
                     )
                 } else {
@@ -109,11 +97,7 @@
                         // shouldAutoStartOSInstall.
                         StatusScreen(
                             modifier = Modifier.padding(paddingValues),
-                            onNavigateToUpdates = { appUpdate, osUpdate ->
-                                internalAppUpdateInfoState.value = appUpdate
-                                internalOSUpdateInfoState.value = osUpdate
-                                showUpdateScreenInternalState.value = true
-                            },
+                            onNavigateToUpdates = { appUpdate, osUpdate -> openUpdateScreen(appUpdate, osUpdate) },
                             onNavigateToSettings = {
                                 showSettingsState.value = true
                             },
@@ -193,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Opens the updates page from inside the main screen: stores both infos, either of which may
+     * be null, and raises the internal flag. [closeUpdateScreen] must reset everything set here.
+     */
+    private fun openUpdateScreen(appUpdate: UpdateInfo?, osUpdate: OSUpdateManager.OSUpdateInfo?) {
+        internalAppUpdateInfoState.value = appUpdate
+        internalOSUpdateInfoState.value = osUpdate
+        showUpdateScreenInternalState.value = true
+    }
+
+    /**
+     * Closes the updates page by resetting all three internal states. The page stays visible while
+     * shouldShowUpdateScreen is still true; that flag is not cleared here, only reported through
+     * onUpdateScreenShown.
+     */
+    private fun closeUpdateScreen() {
+        showUpdateScreenInternalState.value = false
+        internalAppUpdateInfoState.value = null
+        internalOSUpdateInfoState.value = null
+        onUpdateScreenShown()
+    }
 }
